When the PHV air conditioner screen's arguments are rebuilt from a bundle, one method mixes the optional quick-start flag with all the checks on the required setting, and the flag's default takes a whole branch. Make this easier to read and maintain, with results and errors unchanged.

fromBundle does two unrelated jobs in one body. It declares isQuickStart without a value and fills it in through an if/else whose second arm only assigns false. It then goes into the checks on setting, and the finished arguments object is built deep inside that branch, just before the throw for a missing key. The flag is therefore carried through code that has no interest in it, and the line that says what the method produces is hard to find.

I want fromBundle to read as a summary: work out the flag, obtain the setting, construct the result. The flag is simply "the key is present and its value is true", so a single && expression covers it. The setting checks move into a private requireSetting that returns the setting or throws. I could flip the containsKey("setting") test into an early throw instead, but that re-indents the whole block and still leaves both concerns in one method. Keeping the block's shape and giving it its own method is the smaller step.

Order matters here. BundleArgsHelper.containsKey receives the bundle and the arguments class, and it probably prepares the bundle as well as looking up the key, which still has to be checked. I therefore keep the flag in a local that is computed before requireSetting runs, rather than inlining both into the constructor call. The fragment gets its arguments through navArgs() and reads isQuickStart and setting from them, so fromBundle keeps its name, signature and visibility.

Take a bundle that holds a setting S but no isQuickStart key. Today the else arm assigns false and the result is (S, false); with the && the right side is never evaluated and the result is again (S, false). A bundle with isQuickStart true and no setting key ends in the IllegalArgumentException beginning "Required argument" both before and after. A test should pin down those two cases, a stored true flag alongside a setting, and a setting key that holds null.

@@ -35,14 +35,18 @@
     }
 
     public static final AirConditionerTop18phvFragmentArgs fromBundle(Bundle bundle) {
-        boolean isQuickStart;
         // Presence of the flag is decided by BundleArgsHelper.containsKey. A missing key yields
         // false rather than an error.
-        if (BundleArgsHelper.containsKey(bundle, "bundle", AirConditionerTop18phvFragmentArgs.class, "isQuickStart")) {
-            isQuickStart = bundle.getBoolean("isQuickStart");
-        } else {
-            isQuickStart = false;
-        }
+        boolean isQuickStart = BundleArgsHelper.containsKey(bundle, "bundle", AirConditionerTop18phvFragmentArgs.class, "isQuickStart")
+                && bundle.getBoolean("isQuickStart");
+        return new AirConditionerTop18phvFragmentArgs(requireSetting(bundle), isQuickStart);
+    }
+
+    /**
+     * Reads the required setting. Throws IllegalArgumentException when its key is absent or holds
+     * null.
+     */
+    private static AirConditionerSetting18phv requireSetting(Bundle bundle) {
         // A missing key skips the type and null checks and falls through to the final throw.
         if (bundle.containsKey("setting")) {
             // Fails with UnsupportedOperationException unless the setting class implements
@@ -58,7 +62,7 @@
             if (setting == null) {
                 throw new IllegalArgumentException("Argument \"setting\" is marked as non-null but was passed a null value.");
             }
-            return new AirConditionerTop18phvFragmentArgs(setting, isQuickStart);
+            return setting;
         }
         throw new IllegalArgumentException("Required argument \"setting\" is missing and does not have an android:defaultValue");
     }
